Deciding whether a payment went through means reading the nullable status flag and guarding against null at every call site, since a missing or null "PaymentGatewayStatus" leaves it unset. The payload should answer "was this payment successful?" directly, treating an absent flag as not successful, without changing the JSON it writes.

The payload keeps "PaymentGatewayStatus" as a boxed Boolean, and getPaymentGatewayStatus returns it exactly as Jackson bound it. When the gateway leaves the key out or sends JSON null, the getter returns null. A caller that writes the natural condition on it, such as using the getter directly in an if, unboxes null and throws a NullPointerException. The field comment already says Boolean.TRUE.equals is the safe comparison, but today every caller has to remember that and repeat it.

I want a single boolean accessor on the payload that applies Boolean.TRUE.equals to the field. I will keep the Boolean type and the existing getter and setter as they are. Switching the field to a primitive would turn an absent flag into false, but it would also change what getPaymentGatewayStatus returns and would lose the difference between "false" and "not sent". Callers reach this object through the data field of PaymentStatus and may already rely on that difference. Adding the method next to the status getter keeps the existing contract intact.

There is one catch with Jackson. A public method named isPaymentSuccessful that returns a primitive boolean is auto-detected as a property. It would be written out as a new "paymentSuccessful" key, which would change the serialized form. So the method needs @JsonIgnore, and that means a new import beside the other annotation imports. On the reading side ignoreUnknown already tolerates stray keys, but with @JsonIgnore in place there is also no setter-less property for Jackson to worry about. The existing field comment stays true, since the new method does exactly what it describes.

Some example values. For {"PaymentGatewayStatus": true}, the getter returns TRUE and the new method returns true. For {"PaymentGatewayMessage": "declined"} with no status key, the getter returns null and unboxing it throws, while the new method returns false. For {"PaymentGatewayStatus": null} the results are the same as for the missing key. A test should pin down true, false, absent and null, and should also check that writing a Data with the status set to false produces only "PaymentGatewayStatus": false and no "paymentSuccessful" key.

@@ -6,6 +6,7 @@
  */
 package com.caldevo.corporate.app.data.remote.payment.paymentstatus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -77,6 +78,16 @@
         return paymentGatewayStatus;
     }
 
+    /**
+     * Reports whether the gateway marked the payment as successful. A missing or JSON null
+     * "PaymentGatewayStatus" counts as not successful, so callers need no unboxing guard of their
+     * own. Ignored by Jackson so it never appears as a key of its own when writing.
+     */
+    @JsonIgnore
+    public boolean isPaymentSuccessful() {
+        return Boolean.TRUE.equals(paymentGatewayStatus);
+    }
+
     @JsonProperty("PaymentGatewayStatus")
     public void setPaymentGatewayStatus(Boolean paymentGatewayStatus) {
         this.paymentGatewayStatus = paymentGatewayStatus;
